An account type today tells callers only what it looks like: colours, icons, a caption. Nothing on it says whether the account is demo or real, or whether it is a crypto account, so every screen that needs to know must compare against constants by hand. It should be possible to ask an account type directly whether it is real, demo or crypto, and which type is its demo or real opposite. The empty type must count as none of the three. A type without an opposite should answer with the empty type. Existing resource ids and the parcelled form must stay as they are.

Each constant of TPAccountType is built from five resource ids and nothing else. The difference between STANDARD and DEMO, or between CRYPTO and CRYPTO_DEMO, exists only in the constant's name and in which drawables, colours and caption it is handed. A person reading the constants sees two pairs at once, but code holding a TPAccountType has no question it can put to the value except for its resources or its identity.

That pushes the knowledge out to callers. A caller that wants the demo side has to write a comparison against DEMO and CRYPTO_DEMO, and one that wants crypto has to write another against CRYPTO and CRYPTO_DEMO. The program already has code of this shape: the bottom panel puts the five non-empty kinds in order by hand, and the select-account composer compares against QUICK_BONUS directly. Those particular places may have good reasons of their own, so I leave them alone, but the demo and crypto facts belong with the constants.

I want two stored facts per constant, demo and crypto, passed through the constructor after the five ids. Putting them there means that anyone adding a kind later cannot compile without stating both. The alternative is to derive them from name(), say by looking for the word DEMO, but that ties meaning to spelling and would break silently on a rename. Comparing resource ids is worse still, since NONE already shows that ids can be shared between roles: it uses R.color.transparent for both its accent and its status bar.

Real is the third question, and it is tempting to leave it as the negation of demo. NONE is what makes that wrong. It is the placeholder with transparent colours and stub drawables, so it is not demo, yet calling it a real account would be a mistake that callers would make easily. I therefore give isReal its own answer, which is true only when the constant is not NONE and not demo. It needs no third constructor argument, because it follows from the demo flag and the identity of NONE, and a stored copy could contradict them.

The opposite kind cannot be computed from the two flags. STANDARD, QUICK_BONUS and NONE are all non-demo and non-crypto, so searching for a match to DEMO by flipping its demo flag would find three candidates and depend on declaration order. It also cannot be a constructor argument in a simple way, because STANDARD is declared before DEMO and a constant may not refer forward to a later one. A small switch in getCounterpart states the two pairs explicitly in both directions and avoids both problems.

QUICK_BONUS needs a decision. There is no demo form of it among the constants, and answering DEMO would be a guess that does not lead back: DEMO's opposite is STANDARD. So it gives NONE, as does NONE itself. I prefer NONE to null here because the enum already uses that constant for the case where no account kind applies, and its ids remain usable if a caller goes straight on to read an icon from the result. I count QUICK_BONUS as real, on the ground that it is an account kind and is not one of the demo ones.

Take CRYPTO_DEMO as an example. At present it can report R.color.crypto_demo_account_background as its accent and R.string.account_tp_crypto_demo as its caption, and there is no call that tells a caller it is a demo. Afterwards those two ids are the same, isDemo and isCrypto are both true, isReal is false and getCounterpart gives CRYPTO. For QUICK_BONUS the accent stays R.color.bonus_account_background, isReal is true, the other two flags are false and getCounterpart gives NONE.

Compatibility is mostly a matter of leaving things in place. The constructor is private, so its longer parameter list concerns only the constants. Their names and order do not move, which matters because the class comment says that parcelling goes by constant name alone; the flags come back with the constant and need no place in the parcel. If Kotlin code elsewhere already defines an extension with one of the new names, the member would take precedence, and that still has to be checked.

Three comments need attention along with the code. The class comment lists what a kind carries and should mention the new facts. The comment on NONE claims that every getter returns a resource id, which stops being true once getCounterpart exists, so it has to speak of resource getters only. The constructor comment spells out the parameter order, and two adjacent booleans make that order more important, since swapping them would compile without complaint.

A test should therefore pin the full table of flags for all six constants, with DEMO and CRYPTO as the rows that would expose swapped booleans. It should also check that NONE answers false to all three questions, that for the four paired kinds taking the opposite twice leads back to the start, and that QUICK_BONUS and NONE both give NONE. One weakness remains: a future kind with a demo form falls into the default branch until someone adds its pair, and the compiler will not point that out.

@@ -1,7 +1,8 @@
 /*
  * Six account kinds, each carrying five resource ids: an accent colour, an icon, a faded icon, a
- * caption string and a status bar colour. The type is Parcelable by constant name alone, so a
- * parcelled value is restored as the same constant with whatever resource ids that constant holds.
+ * caption string and a status bar colour. Each kind also knows whether it is demo or crypto and
+ * which kind is its demo or real opposite. The type is Parcelable by constant name alone, so a
+ * parcelled value is restored as the same constant with whatever ids and flags that constant holds.
  */
 package com.pellaza.dravanix;
 
@@ -13,19 +14,21 @@
 public enum TPAccountType implements Parcelable
 {
     /**
-     * NONE uses transparent colours and stub drawables and string, so every getter still returns a
-     * resource id when no real account kind applies.
+     * NONE uses transparent colours and stub drawables and string, so every resource getter still
+     * returns a resource id when no account kind applies. It is neither real, demo nor crypto.
      */
-    NONE(R.color.transparent, R.drawable.vector_stub, R.drawable.vector_stub, R.string.empty_stub, R.color.transparent), 
-    STANDARD(R.color.standard_account_background, R.drawable.acc_logo_tp_real, R.drawable.ic_faded_real, R.string.account_tp_standard, R.color.standard_status_bar), 
-    DEMO(R.color.standard_demo_account_background, R.drawable.acc_logo_tp_demo, R.drawable.ic_faded_demo, R.string.account_tp_demo, R.color.demo_status_bar), 
-    QUICK_BONUS(R.color.bonus_account_background, R.drawable.acc_logo_tp_qsb, R.drawable.ic_faded_bonus_account, R.string.account_tp_qsb, R.color.bonus_status_bar), 
-    CRYPTO(R.color.crypto_account_background, R.drawable.acc_logo_tp_crypto, R.drawable.ic_faded_crypto, R.string.account_tp_crypto, R.color.crypto_status_bar), 
-    CRYPTO_DEMO(R.color.crypto_demo_account_background, R.drawable.acc_logo_tp_crypto_demo, R.drawable.ic_faded_demo_crypto, R.string.account_tp_crypto_demo, R.color.demo_crypto_status_bar);
+    NONE(R.color.transparent, R.drawable.vector_stub, R.drawable.vector_stub, R.string.empty_stub, R.color.transparent, false, false), 
+    STANDARD(R.color.standard_account_background, R.drawable.acc_logo_tp_real, R.drawable.ic_faded_real, R.string.account_tp_standard, R.color.standard_status_bar, false, false), 
+    DEMO(R.color.standard_demo_account_background, R.drawable.acc_logo_tp_demo, R.drawable.ic_faded_demo, R.string.account_tp_demo, R.color.demo_status_bar, true, false), 
+    QUICK_BONUS(R.color.bonus_account_background, R.drawable.acc_logo_tp_qsb, R.drawable.ic_faded_bonus_account, R.string.account_tp_qsb, R.color.bonus_status_bar, false, false), 
+    CRYPTO(R.color.crypto_account_background, R.drawable.acc_logo_tp_crypto, R.drawable.ic_faded_crypto, R.string.account_tp_crypto, R.color.crypto_status_bar, false, true), 
+    CRYPTO_DEMO(R.color.crypto_demo_account_background, R.drawable.acc_logo_tp_crypto_demo, R.drawable.ic_faded_demo_crypto, R.string.account_tp_crypto_demo, R.color.demo_crypto_status_bar, true, true);
     
     public static final Creator<TPAccountType> CREATOR;
     private final int accentColorId;
     private final int captionResId;
+    private final boolean crypto;
+    private final boolean demo;
     private final int fadedIconId;
     private final int iconId;
     private final int statusBarColorId;
@@ -47,15 +50,17 @@
     }
     
     /**
-     * The parameter order is accent colour, icon, faded icon, caption, status bar colour, which is
-     * not the order in which the fields are declared.
+     * The parameter order is accent colour, icon, faded icon, caption, status bar colour, demo,
+     * crypto, which is not the order in which the fields are declared.
      */
-    private TPAccountType(final int accentColorId, final int iconId, final int fadedIconId, final int captionResId, final int statusBarColorId) {
+    private TPAccountType(final int accentColorId, final int iconId, final int fadedIconId, final int captionResId, final int statusBarColorId, final boolean demo, final boolean crypto) {
         this.accentColorId = accentColorId;
         this.iconId = iconId;
         this.fadedIconId = fadedIconId;
         this.captionResId = captionResId;
         this.statusBarColorId = statusBarColorId;
+        this.demo = demo;
+        this.crypto = crypto;
     }
     
     public final int getAccentColorId() {
@@ -79,6 +84,40 @@
     }
     
     /**
+     * Returns the demo kind for a real one and the real kind for a demo one. QUICK_BONUS has no
+     * demo kind and NONE is no account at all, so both give NONE.
+     */
+    public final TPAccountType getCounterpart() {
+        switch (this) {
+            case STANDARD:
+                return DEMO;
+            case DEMO:
+                return STANDARD;
+            case CRYPTO:
+                return CRYPTO_DEMO;
+            case CRYPTO_DEMO:
+                return CRYPTO;
+            default:
+                return NONE;
+        }
+    }
+    
+    public final boolean isCrypto() {
+        return this.crypto;
+    }
+    
+    public final boolean isDemo() {
+        return this.demo;
+    }
+    
+    /**
+     * Not simply the opposite of isDemo, because NONE is neither real nor demo.
+     */
+    public final boolean isReal() {
+        return this != NONE && !this.demo;
+    }
+    
+    /**
      * Returns 0 because only a string is written to the parcel and no file descriptors.
      */
     public int describeContents() {
